When a cell selection changes, a selected range can only say whether it equals another range or wholly contains it. It cannot say which cells were gained or lost, so growing a large selection by one row looks no different from replacing it, and a grid has to refresh everything it covers. Given two ranges, we want the exact cells that differ, as a few non-overlapping rectangles, and also the cells of one range that the other lacks. Edges pushed below zero by auto-scroll must not make this fail or report cells that do not exist. Existing behaviour stays as it is.

The range answers two questions about another range today. It is compared by value, and contains checks that minRow and minColumn are no greater, and maxRow and maxColumn no smaller, than those of its argument. Both answers are a single boolean. The selection manager builds on exactly these two, deriving a changed flag from equality and an expanded flag from containment, so nothing finer can reach whatever redraws the cells.

Take a selection of rows 3–7 and columns 1–4 that grows to rows 3–8. Under the present lines the two are unequal, the new one contains the old one, and that is all anyone can learn. Twenty of the twenty-four cells have not changed, yet they cannot be told apart from the four in row 8. The larger the selection, the worse that ratio gets while dragging.

The missing operation is a rectangle difference, and it belongs here because it needs nothing but the four bounds. I add minus, which gives the cells of this range that the other lacks, and a static changedCells, which joins the difference in both directions. Keeping minus available on its own matters: a caller that paints lost cells differently from gained ones needs each direction separately, whereas one that merely refreshes can use the joined list.

One alternative is to extend the boolean style with more flags, such as grown downwards or shrunk on the left. That breaks down as soon as both anchors move, and the caller would still have to turn flags into cells. Another is to return every differing cell, which is simple but makes a long column selection produce a huge list. Rectangles are already the vocabulary of this class, and at most four of them describe the difference between two ranges.

The method first finds the overlap: the larger of the two starts and the smaller of the two ends on each axis. If either axis comes out with its start past its end, the ranges share nothing and this range is reported whole. Otherwise I cut full-width strips above and below the overlap, then narrower pieces to its left and right, limited to the overlapping rows. That limit is what keeps the corners from being reported twice.

For the growing selection, the overlap is rows 3–7 and columns 1–4. The old range minus the new one yields nothing, since every strip would end before it starts. The new range minus the old one yields rows 8–8, columns 1–4, and nothing else. So changedCells returns one rectangle of four cells.

A diagonal move exercises the rest. Going from rows 0–4, columns 0–4 to rows 2–6, columns 2–6, the overlap is rows 2–4, columns 2–4. The lost cells are rows 0–1 across columns 0–4, and rows 2–4 across columns 0–1. The gained ones are rows 5–6 across columns 2–6, and rows 2–4 across columns 5–6. Each side sums to 16 cells, which is 25 less the 9 shared.

Negative edges are the awkward part. The constructors reject negative bounds, but the setters store whatever they are given, and auto-scroll moves minRow and minColumn down by one. Starting from zero that gives -1, unless the manager guards against it, which still has to be checked. Building a strip straight from such an edge would throw from the constructor. I therefore start both axes at zero when computing a difference, through two small private accessors. The ordinary minRow and minColumn accessors keep returning the raw value, because the manager reads them and may well rely on seeing it.

One consequence is worth stating in the comment on changedCells: two ranges can be unequal and still have no differing cells. Rows -1–2 against rows 0–2 with the same columns is such a case, since row -1 holds no cells. That is the right answer for redrawing, and it leaves equality untouched. The upper edges are another matter: the range does not know how many rows or columns the grid has, so a maxRow pushed past the last row is still reported, and the caller has to clip it. The setters can also leave a minimum above its maximum; such a range has no cells, and the same start-before-end check that drops empty strips drops it too.

Because the setters change a range in place, a caller comparing before and after an auto-scroll step must hold two separate objects. Passing the same instance twice gives an empty list, truthfully but uselessly. The returned rectangles are fresh objects, so moving an edge of the source later does not alter a list already handed out. Wiring this into the manager is a separate step; nothing it does today changes.

Tests should pin down the two examples with their exact rectangles, equal ranges giving an empty list, disjoint ranges giving both rectangles whole with the old one first, and a range strictly inside another giving four strips in one direction and none in the other. A range with minRow set to -1 must neither throw nor yield a negative bound. A brute-force check over small grids is also worthwhile: each cell with a differing state should be covered by exactly one rectangle, and no other cell by any.

@@ -1,10 +1,13 @@
 /*
  * Inclusive rectangle of selected rows and columns, built from two corner anchors in any order and
  * compared by value to detect changes. The constructors reject negative bounds, while the setters
- * used during auto-scroll write values unchecked.
+ * used during auto-scroll write values unchecked. The difference between two ranges is available as
+ * a list of rectangles, which never reach below index zero even if the ranges themselves do.
  */
 package uk.co.mivotor.utils.W.h;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class SelectedRange {
@@ -30,6 +33,17 @@
     this(Math.min(a.row(), b.row()), Math.max(a.row(), b.row()), Math.min(a.column(), b.column()), Math.max(a.column(), b.column()));
   }
 
+  /**
+   * Cells that are in exactly one of the two ranges, as rectangles that do not overlap: first those
+   * only in before, then those only in after. Can be empty for unequal ranges, if they differ only
+   * below index zero.
+   */
+  static List<SelectedRange> changedCells(final SelectedRange before, final SelectedRange after) {
+    final List<SelectedRange> changed = before.minus(after);
+    changed.addAll(after.minus(before));
+    return changed;
+  }
+
   final int minRow() {
     return minRow;
   }
@@ -44,6 +58,16 @@
 
   final int maxColumn() {
     return maxColumn;
+  }
+
+  // The setters can leave a minimum below zero, where no cells exist. These two give the first
+  // index that can hold a cell.
+  private int firstRow() {
+    return Math.max(minRow, 0);
+  }
+
+  private int firstColumn() {
+    return Math.max(minColumn, 0);
   }
 
   final void setMinRow(final int value) {
@@ -68,6 +92,29 @@
   final boolean contains(final SelectedRange it) {
     return minRow <= it.minRow && maxRow >= it.maxRow
         && minColumn <= it.minColumn && maxColumn >= it.maxColumn;
+  }
+
+  /**
+   * Cells of this range that are not in the given one, as at most four rectangles that do not
+   * overlap. Example: rows 3–8 minus rows 3–7, both with columns 1–4, gives row 8, columns 1–4.
+   */
+  final List<SelectedRange> minus(final SelectedRange it) {
+    final List<SelectedRange> strips = new ArrayList<>(4);
+    final int top = Math.max(firstRow(), it.firstRow());
+    final int bottom = Math.min(maxRow, it.maxRow);
+    final int left = Math.max(firstColumn(), it.firstColumn());
+    final int right = Math.min(maxColumn, it.maxColumn);
+    if (top > bottom || left > right) {
+      // Nothing in common, so all of this range remains.
+      addStrip(strips, firstRow(), maxRow, firstColumn(), maxColumn);
+    } else {
+      // Full width above and below the overlap, then only the overlapping rows to its sides.
+      addStrip(strips, firstRow(), top - 1, firstColumn(), maxColumn);
+      addStrip(strips, bottom + 1, maxRow, firstColumn(), maxColumn);
+      addStrip(strips, top, bottom, firstColumn(), left - 1);
+      addStrip(strips, top, bottom, right + 1, maxColumn);
+    }
+    return strips;
   }
 
   @Override
@@ -98,4 +145,11 @@
         + ", mMaxColumn=" + maxColumn + ']';
   }
 
+  // Skips a strip without cells, which shows as a minimum above its maximum.
+  private static void addStrip(final List<SelectedRange> strips, final int minRow, final int maxRow, final int minColumn, final int maxColumn) {
+    if (minRow <= maxRow && minColumn <= maxColumn) {
+      strips.add(new SelectedRange(minRow, maxRow, minColumn, maxColumn));
+    }
+  }
+
 }
